The in-memory configuration can override the carbon emission type, but only when its string matches one of the three type names character for character. A value such as "trees_planted", "homes powered" or "PLASTICBAGS" clearly names a supported type, yet it is silently ignored and the app shows the static type instead. Please recognise the three names regardless of letter case, whitespace, underscores and hyphens, so that a harmless difference in spelling no longer cancels the override. Exact names must keep working, and a missing value or an unknown name must still fall back to the static type.

The carbon emission type is the one override here that arrives as free text. The current `when` compares `inMemoryModel?.features?.carbonEmission?.type` with the literals "TreesPlanted", "HomesPowered" and "PlasticBags", and its `else` branch returns the static `type`. Because `when` uses plain string equality, a single lower-case letter or an underscore is enough to reach `else`. The comment above the block says so openly: the names must match exactly, case included.

The weakness is that two quite different situations share that `else` branch. A value that names no known type should fall back, since the app has nothing better to use. A value like "trees_planted" does name a known type in a common spelling, but it gets the same treatment, and nothing in the result tells anyone that the override was dropped. The in-memory value probably originates outside this class, where snake case or lower case is an ordinary convention, so this mismatch is easy to produce and hard to notice.

Two examples show the difference. Suppose the static type is `HomesPowered` and the in-memory string is "trees_planted". Today no literal equals that string, so the result is `HomesPowered`. With the new matching, the underscore is dropped, "treesplanted" equals "TreesPlanted" when case is ignored, and the result is `TreesPlanted`. Now suppose the in-memory string is "PlasticBags". Both versions give `PlasticBags`, because a string that contains no separators passes through the filter unchanged and equals its own name.

The simplest alternative is to add more literals to the `when`, such as "trees_planted" and "treesPlanted" beside the existing one. I reject that because each type would need a list of spellings, and the list would always miss one. Comparing a reduced form of the string covers all those variants with one rule. I also don't want a looser match, such as a prefix or substring test: "Trees" is not the name of a type, and guessing what it means would be worse than falling back.

For the comparison I use `equals` with `ignoreCase = true` instead of lower-casing the string and matching lower-case literals. That keeps the three names in their readable form, and it doesn't depend on the device locale, which matters because "PlasticBags" contains an "i" and Turkish casing rules treat that letter specially. The names and their types go into a small map in a companion object, so the lookup is a single pass over its entries and a further type would need one more entry. Importing `CarbonEmissionType` keeps the map and the function signature short, since the fully qualified name already forces awkward line breaks in the present branches.

The fallback stays where it is, next to the static value. `parseCarbonEmissionType` returns null when the string names none of the three types, and the call site ends in `?: type`. A null in-memory model, or a null at any step down to the type string, skips the parsing through the safe calls and reaches the same `?: type`. So the function only has to answer whether the text names a type, and it needs no knowledge of the static configuration.

A few inputs deserve a check. An empty string, or one made only of separators such as " - ", reduces to an empty string, equals none of the names and yields the static type, as it does today. Surrounding whitespace, as in " HomesPowered ", is removed along with inner whitespace, so that value starts to work. Other punctuation is not stripped, so "Trees.Planted" still falls back. The three names stay distinct once separators and case are ignored, so no input can match two entries and the order of the map has no influence on the result.

For callers, the only visible difference is that some strings that used to give the static type now give the type they name. That is the purpose of the change, but it does mean that a value stored earlier in a variant spelling can take effect as soon as this code runs. `ApplicationModule` constructs `AppConfigProviderImpl` from the static configuration, the local data store and a mapper, and that call needs no adjustment because the constructor stays untouched. The comment above `carbonEmission` becomes false and has to describe the new rule, and the file header should mention it briefly as well.

A test should fix the static type to one value and vary the in-memory string, always choosing names that differ from the static type so that a fallback can't pass for a match. It should cover the three exact names, at least one variant each with changed case, an underscore, a hyphen and a space, and then null, an empty string and an unknown name such as "Trees", all of which must give the static type. The unknown name matters most, because it stops the matching from drifting into guesswork later.

@@ -1,12 +1,15 @@
 /*
  * Builds the application configuration model by starting from the static configuration and letting
  * the in-memory copy in the local data store override a few feature values. get reads the
- * in-memory model once, builds one config per feature from it, then puts the six together.
+ * in-memory model once, builds one config per feature from it, then puts the six together. The
+ * carbon emission type arrives there as text and is recognised in any letter case, with or without
+ * separators between the words.
  */
 package appconfig3
 
 import app.inject.helper.InjectedPlaceholderFactory
 import appconfig4.AppConfigurationModel
+import appconfig4.AppConfigurationModel.Features.FeatureConfig.CarbonEmission.CarbonEmissionType
 import appconfig4.StaticAppConfiguration
 import com.ixsatix.travel.enterprise.repository.appconfig.AppConfigLocalDataStore
 import javax.inject.Inject
@@ -58,19 +61,15 @@
             )
         }
 
-        // The in-memory type string must equal one of the three names exactly, case included; any
-        // other string, or a missing value, keeps the static type.
+        // The in-memory type string must name one of the three types, but letter case, whitespace,
+        // underscores and hyphens do not matter. Any other string, or a missing value, keeps the
+        // static type. Example: static HomesPowered and in-memory "trees_planted" gives
+        // TreesPlanted; in-memory "Trees" leaves HomesPowered.
         val carbonEmission = with(staticConfig.features.carbonEmission) {
             AppConfigurationModel.Features.FeatureConfig.CarbonEmission(
-                when (inMemoryModel?.features?.carbonEmission?.type) {
-                    "TreesPlanted" -> AppConfigurationModel.Features.FeatureConfig.CarbonEmission.CarbonEmissionType
-                        .TreesPlanted
-                    "HomesPowered" -> AppConfigurationModel.Features.FeatureConfig.CarbonEmission.CarbonEmissionType
-                        .HomesPowered
-                    "PlasticBags" -> AppConfigurationModel.Features.FeatureConfig.CarbonEmission.CarbonEmissionType
-                        .PlasticBags
-                    else -> type
-                }
+                inMemoryModel?.features?.carbonEmission?.type
+                    ?.let { parseCarbonEmissionType(it) }
+                    ?: type
             )
         }
 
@@ -85,4 +84,22 @@
             )
         )
     }
+
+    // Returns the type that the text names, or null when it names none of the known types. Only the
+    // separators are dropped before comparing, so a partial name never matches.
+    private fun parseCarbonEmissionType(text: String): CarbonEmissionType? {
+        val name = text.filterNot { it.isWhitespace() || it == '_' || it == '-' }
+        return CARBON_EMISSION_TYPES.entries
+            .firstOrNull { it.key.equals(name, ignoreCase = true) }
+            ?.value
+    }
+
+    private companion object {
+        // The names must stay distinct when letter case is ignored, and hold no separators.
+        private val CARBON_EMISSION_TYPES: Map<String, CarbonEmissionType> = mapOf(
+            "TreesPlanted" to CarbonEmissionType.TreesPlanted,
+            "HomesPowered" to CarbonEmissionType.HomesPowered,
+            "PlasticBags" to CarbonEmissionType.PlasticBags
+        )
+    }
 }
